Every duty schedule group in the teacher's piket list always shows all of its children, so a week with many entries becomes a long scroll. Users cannot hide the days they are not interested in. They want to tap a day's heading to fold its entries away and tap it again to bring them back. The screen that hosts the list should also be able to fold or unfold every day at once. Loading a new schedule should start with everything unfolded, as it does today, so nothing is hidden by accident after a refresh.

Today the adapter binds each group by writing its code into tvHari and then building a new LinearLayoutManager and a new GuruJadwalPiketDataChildNewAdapter for the nested recyclerView. Nothing ever touches the nested list's visibility, and tvHari has no click listener. Every row therefore always shows its whole child list. With several days and several teachers per day, the outer list gets long and there is no way to focus on one day.

The feature is per-row expand and collapse. A tap on the heading toggles the row, and there are public calls to collapse or expand everything. The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on MultiViewHolder would move to whatever row the holder is bound to next. The shared fields adapter and dataChildList already show that problem: they only reflect the last bound row. I don't want to add a third field like that.

I store the state as a Set<Integer> of collapsed positions, which means every row starts expanded. That matters because the default has to stay what users see now. A set of expanded positions would need filling on every setEmployees call and would hide everything until then. I considered keying the state on the GuruJadwalPiketData objects. Those model classes live in another package and I don't know how their equals and hashCode behave, so positions are the safer key. The adapter owns the list and clears the set whenever setEmployees swaps it in, so positions stay valid for the usual flow.

The tap handler goes in the MultiViewHolder constructor as an anonymous View.OnClickListener, matching the older style of the file; I'm not relying on lambdas. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That guards a tap that lands while the row is being removed or while a full rebind is pending. It then calls toggleExpanded(position). That method checks the position against getItemCount(), flips the membership in the set, and calls notifyItemChanged(position) so only that row rebinds. I use the return value of remove to decide whether to add, which saves a separate contains check. Set<Integer>.remove takes an Object, so the int autoboxes and there is no overload confusion.

Binding needs the position to look the state up, so bind gains an int position parameter, and onBindViewHolder passes pos through. bind is package-private inside a private-ish inner class and only onBindViewHolder calls it, so the signature change stays inside this file. In bind, right after setting the heading text, I compute isExpanded(position). I set recyclerView to View.VISIBLE or View.GONE and mirror the state with tvHari.setActivated. setActivated lets a layout give the heading an activated selector later without more code here, and it does nothing visible when no selector exists.

I keep building the child adapter even for collapsed rows. That could be skipped, but then the child list would be stale whenever a collapsed row is later expanded through a path other than notifyItemChanged. It also keeps the existing "fresh adapter per bind" guarantee described in the bind comment exactly true. Visibility is the only new behaviour.

collapseAll adds every index from 0 up to getItemCount() minus one and calls notifyDataSetChanged. expandAll clears the set and does the same. A full redraw is appropriate there because every row may change. isExpanded is public so a host screen can, for example, label an "expand all / collapse all" button from the current state.

Take an example with three groups. Under the present lines, tapping the second heading does nothing and all three nested lists stay visible. Under the new lines the tap yields position 1; the set goes from empty to {1}, and notifyItemChanged(1) rebinds that row. isExpanded(1) is now false, so the row's recyclerView becomes GONE while rows 0 and 2 are untouched. A second tap removes 1 from the set and the list reappears. If setEmployees is then called with a two-group list, the set is cleared before notifyDataSetChanged, so both new rows show their children. That matches today's behaviour after a reload.

There is one edge I accept. If a caller mutates the list it passed in and calls notifyDataSetChanged itself instead of going through setEmployees, the collapsed positions may no longer match the same groups. The comment on setEmployees says the caller's list is kept by reference, so that path is possible. I think it is unlikely, since the class exists to be fed through setEmployees. I mention the reset in the setEmployees comment and in the class comment so the position-based behaviour is documented. Both comments currently say setEmployees only redraws. They would become incomplete, so I update them to say that it also expands every row again and that collapsed rows are remembered by position.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing outside the adapter has to change. Callers that only construct it and call setEmployees see the same fully expanded list until a user taps.

A test should pin down a few things. A freshly bound adapter reports isExpanded true for every position. toggleExpanded on a valid position flips it and back again. toggleExpanded with a negative or out-of-range position leaves the state alone. collapseAll makes isExpanded false for every index below getItemCount. setEmployees restores isExpanded to true everywhere. A view-level test could also bind a collapsed row and check that its nested recyclerView has visibility GONE.

@@ -4,7 +4,8 @@
  * GuruJadwalPiketDataChildNewAdapter for that row from the group's children. The adapter and
  * dataChildList fields are shared by all holders and rewritten on every bind, so they only ever
  * reflect the most recently bound row. setEmployees swaps in a new group list and redraws
- * everything.
+ * everything, expanding every row again. Tapping a row's tv_hari hides or shows its nested list;
+ * which rows are collapsed is remembered by position.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.adapter;
 
@@ -22,7 +23,9 @@
 import com.bl.bhismalearningsystem.activityguru.piket.model.GuruJadwalPiketDataChild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuruJadwalPiketNewAdapter extends RecyclerView.Adapter<GuruJadwalPiketNewAdapter.MultiViewHolder> {
     private List<GuruJadwalPiketData> jadwalpiketlist;
@@ -33,6 +36,10 @@
      */
     GuruJadwalPiketDataChildNewAdapter adapter;
     private List<GuruJadwalPiketDataChild> dataChildList = new ArrayList<>();
+    /**
+     * Positions of the rows whose children are currently hidden. Every row starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public GuruJadwalPiketNewAdapter(Context context, List<GuruJadwalPiketData> jadwalpiketlist) {
         this.context = context;
@@ -40,11 +47,44 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row, expanding all of them again.
      */
     public void setEmployees(List<GuruJadwalPiketData> personConcatenatedlList) {
         List<GuruJadwalPiketData> personConcatenatedList = new ArrayList<>();
         this.jadwalpiketlist = personConcatenatedlList;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its children.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the children of an expanded row, or shows them again for a collapsed one.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(MultiViewHolder holder, int pos) {
-        holder.bind(jadwalpiketlist.get(pos));
+        holder.bind(jadwalpiketlist.get(pos), pos);
     }
 
     @Override
@@ -76,14 +116,27 @@
             super(itemView);
             tvHari = itemView.findViewById(R.id.tv_hari);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            tvHari.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         /**
          * A fresh layout manager and child adapter per bind means a recycled holder never shows
          * the previous group's children, at the cost of new objects each time a row is bound.
+         * The nested list is hidden while the row at this position is collapsed.
          */
-        void bind(GuruJadwalPiketData jadwalpiketlist) {
+        void bind(GuruJadwalPiketData jadwalpiketlist, int position) {
             tvHari.setText(jadwalpiketlist.getCode());
+            boolean expanded = isExpanded(position);
+            tvHari.setActivated(expanded);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             dataChildList = jadwalpiketlist.getDataChildren();
             // Fixed size lets the nested list skip re-measuring itself when its contents change.
